The clock checks in DemoUtils pick one of three messages by comparing the current time with an earlier timestamp, but they read the clock again partway through the decision. The two readings can disagree, so a check can print the "clock is ahead" text when neither reading was ahead. Each check should decide from a single reading, so that the message always matches one moment. This applies to every clock check in the class, including the nested one in throwFailure. When the clock ticks over mid-check, the tie message now appears instead of the later one. Message texts, output streams and everything else stay as they are.

Every clock check here answers one question: is the clock behind, level with, or ahead of some reference value? The present code answers it in two steps with two different clock values. The first condition calls System.currentTimeMillis() and tests it with a less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else catches whatever is left.

The trouble is in that final else. It is meant to say that the clock is ahead of the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those are statements about two moments, and together they do not imply that either reading was ahead.

Take checkTimeAndGetDate with timestamp at 1000. Suppose the first comparison reads 1000 and the second reads 1001 because the millisecond ticks over in between. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "stalk fuss prompt contend auxiliary imminent bourgeois". With one reading of 1000, the answer is a tie, and "wade commodity" is printed. That is the visible difference, and the one most likely to be met in practice.

The second case is rarer but shows the flaw more plainly. Keep timestamp at 1000, let the first reading be 1000, and let the wall clock be set back so the second is 999. Now neither reading is above 1000, yet the present chain still falls through to the "stalk fuss" line. A single reading gives either the tie text for 1000 or "stereotype bacterium gesture lounge species bleach" for 999, and both are truthful for the moment they describe.

throwFailure has the same weakness in a different shape. Its outer test is >= and its inner test is ==, each with its own reading. With startTime at 1000, an outer reading of 1000 and an inner one of 999 print "infant dessert monetary gorgeous ohm", the text for a clock that has moved forward. A reading of 1000 should give "dropout underscore", and 999 should give the "epidemic slack" line. Because the nesting puts the behind-the-clock text last, I have to reorder the three strings carefully when I bring it into the common form.

The smallest repair would be a local val holding the reading in each method, with the branches left alone. That fixes the behaviour, but it leaves fourteen hand-written copies of the same decision, and it is exactly this copying that spread the double reading. The rule belongs in one place, so I put the decision in a companion function called clockLine. It takes the reference and the three texts in the order earlier, same, later. It has to sit in the companion because compareTimeAndCalculate is a static-style method there, while the instance methods can call it unqualified just as well.

I have clockLine return the chosen text instead of printing it. The methods do not all print in the same way: printRandomListComparison and printListWithMessageSelection use their local out, while the others go through System.out directly. If the function printed, it would need a stream parameter and a PrintStream import for no gain. Returning a String leaves each method in charge of where its line goes, which also makes it easy to confirm that the streams do not change.

The reading itself is a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates the supplied arguments first and the defaults after them, so the clock is read once the reference is known, as it is today. Inside the function both comparisons use now, so the else branch can only mean now > reference. The parameter also lets a test supply a value, which a call to the real clock buried in the body would not allow.

I consider System.nanoTime() and reject it. A monotonic clock would make the first text practically unreachable, and that text exists for a wall clock that has been set back. It would also not be comparable with the values that printAndGetTime, logConcatAndTimestamp and printLogAndGetTime hand back, which are probably wall-clock milliseconds, given that they are compared with currentTimeMillis() now.

Those helper-supplied references deserve the same treatment as the ones taken in the method itself. The reference may be older, equal or even ahead of the clock, and the three-way split covers all of these. The types fit: the present code already compares the values for equality with a Long, so passing them as a Long parameter should need no conversion. The order of work is also kept, since the helper has returned before clockLine is entered.

For most runs nothing changes. If the first reading is already 1005 against a reference of 1000 and the clock is not set back, both versions print the third text. If the first reading is 999, both print the first. Only when two successive readings would land in different places relative to the reference can the result differ, and there the new answer follows the first reading. The three literals at each check are constants, so passing all of them costs nothing worth weighing.

Some comments have to move with the code. The one in compareTimeAndCalculate explains that the else-if takes another reading, which stops being true. The one in throwFailure describes the outer and inner checks, which no longer exist in that form. In printRandomListComparison the remark about the branches below should speak of the clock test instead. The short comments in runListDemo and reportTimeStatus that point to compareTimeAndCalculate remain correct, because the test there still has three outcomes.

I make clockLine internal, not public or private. It is not something other modules should build on, but tests in the same module need to reach it with a chosen now. I leave off @JvmStatic, which the public companion methods carry, because this is a helper for the class and its tests and not an entry point.

A test should call clockLine with reference 1000 and three distinct strings, and check that now at 999 gives the earlier text, 1000 the same text and 1001 the later one. Those three values fix both boundaries. For the methods, a check on captured output could confirm that each prints exactly one of its three known lines, and for throwFailure that the RuntimeException still follows. The texts in throwFailure merit a careful look in review, since they are the only ones whose order is rearranged.

@@ -23,6 +23,23 @@
 class DemoUtils {
 
     companion object {
+        /**
+         * Returns the text that matches how [now] compares with [reference]. By default the clock
+         * is read once, after the other arguments are evaluated, so all three outcomes are judged
+         * from the same reading.
+         */
+        internal fun clockLine(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+
         @JvmStatic
         fun printDate(args: Array<String>) {
             val cal = Calendar.getInstance()
@@ -88,17 +105,13 @@
         fun compareTimeAndCalculate(args: Array<String>) {
             Log.d("deterioration", "energetic fake predominant poetry moist shatter")
             val timestamp = System.currentTimeMillis()
-            // Three-way clock test against a reading taken just before. The first branch runs only
-            // if the wall clock was set back between reads, the second only if both reads fall in
-            // the same millisecond, and the third otherwise. The else-if takes another reading, so
-            // its tie is checked against a later time.
-            if (System.currentTimeMillis() < timestamp){
-                System.out.println("absorption mute lounge")
-            }else if (System.currentTimeMillis() == timestamp){
-                System.out.println("capable blame dessert velvet inflation faculty")
-            }else{
-                System.out.println("sector harness novelty geology displace dorm irrigation render unlimited")
-            }
+            // Three-way clock test against a reading taken just before. The first text is printed
+            // only if the wall clock was set back between the two reads, the second only if both
+            // fall in the same millisecond, and the third otherwise.
+            System.out.println(clockLine(timestamp,
+                "absorption mute lounge",
+                "capable blame dessert velvet inflation faculty",
+                "sector harness novelty geology displace dorm irrigation render unlimited"))
             repeat(37) { }
             val first = OooOO0O_2.OooO(83)
             val second = OooOO0O_2.OooO(42)
@@ -117,13 +130,10 @@
      */
     fun checkTimeAndGetDate(): Date {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("stereotype bacterium gesture lounge species bleach")
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("wade commodity")
-        }else{
-            System.out.println("stalk fuss prompt contend auxiliary imminent bourgeois")
-        }
+        System.out.println(clockLine(timestamp,
+            "stereotype bacterium gesture lounge species bleach",
+            "wade commodity",
+            "stalk fuss prompt contend auxiliary imminent bourgeois"))
         return Date()
     }
 
@@ -144,18 +154,12 @@
 
     fun throwFailure() {
         val startTime = System.currentTimeMillis()
-        // Nested form of the clock test. The outer >= check and the inner == check each take their
-        // own reading, so the first message prints only when the inner reading equals startTime,
-        // and the last only when the outer reading is below it.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("dropout underscore")
-            } else {
-                System.out.println("infant dessert monetary gorgeous ohm")
-            }
-        } else {
-            System.out.println("epidemic slack haunt formula bureaucracy trench overwhelming maintenance prospective prevalent")
-        }
+        // Same three-way clock test as in compareTimeAndCalculate. The texts are for a clock
+        // behind, level with and ahead of startTime, in that order.
+        System.out.println(clockLine(startTime,
+            "epidemic slack haunt formula bureaucracy trench overwhelming maintenance prospective prevalent",
+            "dropout underscore",
+            "infant dessert monetary gorgeous ohm"))
         // The checked Exception is caught at once and wrapped, so every call ends with a
         // RuntimeException whose cause carries the message Failed, and the caller must catch it or
         // it propagates up.
@@ -189,15 +193,12 @@
             108)
         val second = OooOO0O_2.OooO(125)
         // startTime is the value printAndGetTime returns after printing the result, not a clock
-        // reading taken here. The branches below compare the clock against that value.
+        // reading taken here. The clock test below compares the clock against that value.
         val startTime = LogTimeHelper.printAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime){
-            out.println("cloudy combination")
-        }else if (System.currentTimeMillis() == startTime){
-            out.println("tile mock homely irony breezy breakthrough kilowatt hazard notion relevant shrill sensitivity confess")
-        }else{
-            out.println("wield breakthrough innovation flavour sensation hypothesis trait civilian response dessert foster")
-        }
+        out.println(clockLine(startTime,
+            "cloudy combination",
+            "tile mock homely irony breezy breakthrough kilowatt hazard notion relevant shrill sensitivity confess",
+            "wield breakthrough innovation flavour sensation hypothesis trait civilian response dessert foster"))
     }
 
     fun logDateAndReturnLabel(): String {
@@ -237,13 +238,10 @@
         Log.d("ultrasonic", "discern burden diligence accustom molecular")
         val startTime = System.currentTimeMillis()
         // Same three-way clock test as in compareTimeAndCalculate.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("plough transform penalty bitter")
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("ass gramophone superb drastically capacitance prolong deliberately portray approve dare infectious reconcile")
-        }else{
-            System.out.println("spoil portable irritate available thicken discourage fracture Jesus thereof consumption immigrant instrumental rattle")
-        }
+        System.out.println(clockLine(startTime,
+            "plough transform penalty bitter",
+            "ass gramophone superb drastically capacitance prolong deliberately portray approve dare infectious reconcile",
+            "spoil portable irritate available thicken discourage fracture Jesus thereof consumption immigrant instrumental rattle"))
         val cal = Calendar.getInstance()
         val items = RandomLogHelper.logAndBuildPair("launch",
             RandomLogHelper.dateFormatFor(cal, 5,
@@ -270,13 +268,10 @@
     fun reportTimeAndCalculate() {
         repeat(91) { }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("metallic productivity")
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("handy summary threshold unprecedented denounce legend compel applaud subsidiary fake dizzy dreadful cozy")
-        }else{
-            System.out.println("quantifiable majesty outnumber oath echo marginal")
-        }
+        System.out.println(clockLine(startTime,
+            "metallic productivity",
+            "handy summary threshold unprecedented denounce legend compel applaud subsidiary fake dizzy dreadful cozy",
+            "quantifiable majesty outnumber oath echo marginal"))
         val first = OooOO0O_2.OooO(184)
         val second = OooOO0O_2.OooO(147)
         // Int multiplication wraps. For example, first = 65536 and second = 65536 give 0 - 1 = -1,
@@ -294,13 +289,10 @@
             "question")
         // timestamp is the value logConcatAndTimestamp returns, so the message chosen depends on
         // how that value compares with the clock, not on a reading taken in this method.
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("obstinate illustrate finance flee distract slavery amplitude overhear incorporate superb abuse segment severe fragile")
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("executive windy sting inland descendant specialize microscopic novel dwell")
-        }else{
-            System.out.println("gangster emphasize stone index sideways Christian dedicate inherent widen chain dim reflective navigate")
-        }
+        System.out.println(clockLine(timestamp,
+            "obstinate illustrate finance flee distract slavery amplitude overhear incorporate superb abuse segment severe fragile",
+            "executive windy sting inland descendant specialize microscopic novel dwell",
+            "gangster emphasize stone index sideways Christian dedicate inherent widen chain dim reflective navigate"))
         repeat(48) { }
         val resultList = OooO00o_2.OooOOo0("overlap", "premium", "controversy",
             "capacitor",
@@ -318,13 +310,10 @@
 
     fun shuffleAndCreateDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("botanical mess yoke")
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("deviate insulate genetic disturbance mortality battle influential urgent ignorance")
-        }else{
-            System.out.println("ohm whisker decimal apparent clause oppose tile obedient province publicize lawn decline adaptation whitewash")
-        }
+        System.out.println(clockLine(startTime,
+            "botanical mess yoke",
+            "deviate insulate genetic disturbance mortality battle influential urgent ignorance",
+            "ohm whisker decimal apparent clause oppose tile obedient province publicize lawn decline adaptation whitewash"))
         val items = LogTimeHelper.buildList("observe", "calculation")
         // The shuffle gets one fresh Random, and the pick below gets another.
         OooOO0O_2.OooOoO0(items, Random())
@@ -363,13 +352,10 @@
             out)
         repeat(43) { }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("privileged")
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("abolish")
-        }else{
-            System.out.println("uphold evenly monetary prevention torment start fright heighten")
-        }
+        System.out.println(clockLine(startTime,
+            "privileged",
+            "abolish",
+            "uphold evenly monetary prevention torment start fright heighten"))
         val first = OooOO0O_2.OooO(103)
         val second = OooOO0O_2.OooO(47)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -421,13 +407,10 @@
     fun reportTimeStatus(){
         val startTime = System.currentTimeMillis()
         // Same three-way clock test as in compareTimeAndCalculate.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("interracial sensible pants impact conspicuous colonial irreversible collective widely suppress")
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("rectangle insistent bureaucracy symmetry symmetry nursery")
-        }else{
-            System.out.println("alert assassinate scarcity forthcoming eject predecessor")
-        }
+        System.out.println(clockLine(startTime,
+            "interracial sensible pants impact conspicuous colonial irreversible collective widely suppress",
+            "rectangle insistent bureaucracy symmetry symmetry nursery",
+            "alert assassinate scarcity forthcoming eject predecessor"))
         val first = OooOO0O_2.OooO(185)
         val second = OooOO0O_2.OooO(47)
         // Nothing is returned, so the printed result is the only visible effect of the
@@ -465,13 +448,10 @@
             RandomLogHelper.dateFormatFor(cal, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "reel")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conviction martyr deficit charter fresh follower position hound cling enormous eyewitness")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("instrumental merge household generate ham battery furnish cleanliness")
-        } else {
-            System.out.println("dentist individual irrigation ambitious conformity utilization qualify windmill incidentally mourn")
-        }
+        System.out.println(clockLine(timestamp,
+            "conviction martyr deficit charter fresh follower position hound cling enormous eyewitness",
+            "instrumental merge household generate ham battery furnish cleanliness",
+            "dentist individual irrigation ambitious conformity utilization qualify windmill incidentally mourn"))
         // The log entry is written last, after whichever clock-test line was printed.
         Log.d("stress", "dismiss encourage reciprocal leaflet bureaucracy symmetry")
     }
@@ -500,13 +480,10 @@
         repeat(54) { }
         Log.d("expire", "momentary subject lessen skyrocket possibility sample hymn")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("accountable ethnic lessen puzzle subtle dropout bead negative prevailing")
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("excessive singular resolute eyewitness responsibility extravagant layout inertia antenna equivalent")
-        }else{
-            System.out.println("scarcity jealousy photography absolutely sensible extracurricular guitar implore awareness concession ideally")
-        }
+        System.out.println(clockLine(startTime,
+            "accountable ethnic lessen puzzle subtle dropout bead negative prevailing",
+            "excessive singular resolute eyewitness responsibility extravagant layout inertia antenna equivalent",
+            "scarcity jealousy photography absolutely sensible extracurricular guitar implore awareness concession ideally"))
         // The Date is created after all prints, so it reflects the time of return, not the time of
         // entry.
         return Date()
@@ -523,13 +500,10 @@
 
     fun reportTimeAndDate() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("profound tensile requisite encourage tempting")
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("exclusive discern producer eliminate chronicle decode density conform invoice luminous formal constrain subsequently profitable")
-        }else{
-            System.out.println("replace seam settlement satisfaction clash")
-        }
+        System.out.println(clockLine(timestamp,
+            "profound tensile requisite encourage tempting",
+            "exclusive discern producer eliminate chronicle decode density conform invoice luminous formal constrain subsequently profitable",
+            "replace seam settlement satisfaction clash"))
         // currentTime holds a Calendar, not a millisecond count. Its time is read with .time only
         // after the nested helpers have received it.
         val currentTime = Calendar.getInstance()
@@ -578,13 +552,10 @@
         // and the clock test below compares against it.
         val timestamp = LogTimeHelper.printLogAndGetTime(result, out, "Useless calculation: ", "mend",
             "plump absorption overestimate fort dissolve whisker glamorous spice welfare")
-        if (System.currentTimeMillis() < timestamp){
-            out.println("novel deteriorate replacement bankrupt gear deafen")
-        }else if (System.currentTimeMillis() == timestamp){
-            out.println("deduction initiate lobbyist twilight blouse legislator consult notwithstanding restrict")
-        }else{
-            out.println("electronics flame maintenance practice impartial layman")
-        }
+        out.println(clockLine(timestamp,
+            "novel deteriorate replacement bankrupt gear deafen",
+            "deduction initiate lobbyist twilight blouse legislator consult notwithstanding restrict",
+            "electronics flame maintenance practice impartial layman"))
         val cal = Calendar.getInstance()
         val resultList = RandomLogHelper.logAndBuildPair("evolve",
             RandomLogHelper.dateFormatFor(cal, 5,
